The agreement dialog can only show its one built-in agreement text. Screens that need different wording, such as another product name or a shorter notice, cannot reuse it, even though the links only depend on the book titles 《…》 in the text. The title search also misbehaves when a text has fewer than four titles or a 《 without its 》: it returns a negative or reversed range, and setting the span then fails. Callers should be able to pass their own agreement text. Titles 1, 2 and 3 should become links as they do today, and any title the text lacks should simply get no link.

Today the single constructor calls super with the dialog_xy layout and then initAgreementText. That method always builds its SpannableStringBuilder from the static agreementText. It then asks findBookTitleRange for titles 1, 2 and 3 and attaches one anonymous ClickableSpan to each. The three spans differ only in the type extra: none for the first, 1 for the second, 2 for the third. Otherwise each one creates an Intent for WebAct and starts it from the inherited context.

The text is hard-wired, so the only way to change the wording is to edit the static string. The comment on that string already warns that editing it moves the clickable ranges. What it does not say is that too few titles breaks the dialog outright. In findBookTitleRange, once no further 《 exists, start becomes -1. indexOf with a negative fromIndex searches from 0, so end becomes the position just past the first 》. The loop keeps counting, returns {-1, that end} if the count reaches id on that pass, and otherwise searches on from just past the first 》. An unclosed 《 gives end 0, which is less than start.

Here is a worked example with the text 请阅读《用户协议》和《隐私政策》. Title 0 is [3, 9) and title 1 is [10, 16). Asking for id 2 under the present loop returns {-1, 9}, and setSpan with a negative start throws. Under the new lines, id 1 gives [10, 16) and becomes the link that opens WebAct without a type extra. Ids 2 and 3 give null, so they get no link and the dialog shows normally. With the default text nothing changes. The four titles are the regulation name, the service agreement, the privacy policy and the notes on third-party providers. Ids 1, 2 and 3 still resolve to the last three, exactly as now.

I add a second public constructor that takes the text. The existing one-argument constructor delegates to it with agreementText, so current callers get exactly what they get today. Passing the static field inside this(...) is legal because it is static. The chosen text is kept in a private final field named text. It is assigned after super and before initAgreementText runs. I assume BaseDialog does not call back into this class from its constructor, which is probably the case since initAgreementText is private.

findBookTitleRange takes the text as a parameter. It stays static and pure, so the search could be tested without a dialog. It returns null when there is no next 《 or when the 》 after it is missing. I prefer null over throwing. A short custom notice with only one or two links is a legitimate use, not an error, and the task asks that missing titles simply get no link. Clamping the range somehow would highlight the wrong words instead.

To make the skip happen in one place, I fold the three copies of the span code into a private helper. It looks up the range, returns early on null, and otherwise sets one span with SPAN_EXCLUSIVE_EXCLUSIVE as before. Keeping three inline blocks with three null checks would triple the new branch. The helper takes the type to send. A private NO_TYPE constant of -1 marks the first link, which must keep sending no extra at all rather than some default value, because WebAct probably distinguishes a missing extra.

I also considered letting callers pass the link ranges or the WebAct types directly. That would widen the API far beyond the need. It would also drop the existing convention that the book titles are the links, which both the class comment and the field comment describe. So the convention stays and only the text becomes a parameter.

Comments need mending in several places. The class header says the spots are titles of agreementText; now they are titles of the shown text, which defaults to agreementText. The field comment should say it is the default text and that a title it lacks gets no link. The method doc of findBookTitleRange must mention the text parameter and the null result. The loop comment should note that running out of titles ends the search. The remarks about context being captured, about type telling WebAct which page to show, and about SPAN_EXCLUSIVE_EXCLUSIVE move into the helper unchanged. The note on LinkMovementMethod stays where it is.

One edge case remains. A null text would fail in the SpannableStringBuilder constructor, as any null passed to it does today. I leave that as is, since passing a real string is the caller's contract. Titles after number 3 are ignored, as now, and title 0 is still never a link.

A test should pin down three things. First, findBookTitleRange on the default text still returns the same three ranges for ids 1 to 3. Second, on the two-title example it returns [10, 16) for id 1 and null for ids 2 and 3. Third, a text ending in an unclosed 《 yields null for that title rather than a reversed range. On a device, the one-argument dialog should behave exactly as before, and the custom-text dialog should show the given wording with only the titles it has as links.

@@ -1,7 +1,9 @@
 /*
  * Shows the agreement text from the dialog_xy layout with three clickable spots, each opening
- * WebAct with no type extra, type 1 or type 2. The spots are the book titles 《…》 of agreementText
- * with zero-based numbers 1, 2 and 3: the service agreement, the privacy policy and the SDK notes.
+ * WebAct with no type extra, type 1 or type 2. The spots are the book titles 《…》 of the shown text,
+ * agreementText unless another text is passed in, with zero-based numbers 1, 2 and 3: in
+ * agreementText the service agreement, the privacy policy and the SDK notes. A title the text lacks
+ * gets no spot.
  */
 package com.telrera.anywhere.dialog2;
 
@@ -18,22 +20,43 @@
 import com.telrera.anywhere.page.activity.WebAct;
 
 public class AgreementDialog extends BaseDialog {
+    /** marks the link that sends no type extra to WebAct */
+    private static final int NO_TYPE = -1;
+
+    /** the text shown in the dialog, agreementText unless another one is passed in */
+    private final String text;
+
     public AgreementDialog(Context context) {
+        this(context, agreementText);
+    }
+
+    /**
+     * Shows the given text instead of agreementText. Its book titles with zero-based numbers 1, 2
+     * and 3 become the clickable spots; a title the text lacks gets no spot.
+     */
+    public AgreementDialog(Context context, String text) {
         super(context, R.layout.dialog_xy);
+        this.text = text;
         initAgreementText();
     }
 
     /**
-     * returns the range [start, end) of the book title 《…》 with the given zero-based number in the agreement text
+     * returns the range [start, end) of the book title 《…》 with the given zero-based number in text,
+     * or null if text has fewer titles or that title has no closing 》
      */
-    private static int[] findBookTitleRange(int id) {
+    private static int[] findBookTitleRange(String text, int id) {
         int index = 0;
         int count = 0;
         // Each pass finds the next 《 and its 》 and moves index past it; for id 2 the third title is
-        // found, and its range, brackets included, is returned.
+        // found, and its range, brackets included, is returned. Running out of titles ends the search.
         while (true) {
-            int start = agreementText.indexOf("《", index);
-            int end = (index = agreementText.indexOf("》", start) + 1);
+            int start = text.indexOf("《", index);
+            if (start < 0)
+                return null;
+            int close = text.indexOf("》", start);
+            if (close < 0)
+                return null;
+            int end = (index = close + 1);
 
             if (count++ == id)
                 return new int[]{start, end};
@@ -41,56 +64,46 @@
     }
 
     /**
-     * Editing this text moves the clickable ranges, which are the book titles with zero-based
-     * numbers 1, 2 and 3.
+     * The default text. Editing it moves the clickable ranges, which are the book titles with
+     * zero-based numbers 1, 2 and 3; a title it lacks gets no link.
      */
     private static String agreementText = "欢迎使用百丽！ \n神翔是由【示例网络】开发、管理、运营的专注APP多开分身和模拟APP经纬度的实用工具行业的综合服务平台。\n根据《常见类型移动互联网应用程序必要个人信息范围规定》，本APP属于实用工具类，基本功能服务为“APP分身、分身后可重置APP名称、APP分身后可在内置地图模拟经纬度位置、APP分身后可在内置地图模拟经纬度位置移动、内容发布、内容浏览与搜索、登录、个性化推荐”需提供位置信息后，即可使用基本功能服务。\n请您在使用我们的服务前仔细阅读《软件服务协议》  和《软件隐私政策》。请您知悉，您同意隐私政策仅代表您已经了解应用提供的功能，以及功能运行所需要的必要个人信息(涉及第三方服务商信息收集情况请参考《第三方服务商说明书》，并不代表您已经同意我们可以收集您的非必要个人信息，  非必要个人信息会根据您使用我们APP过程中的授权情况单独征求您的意见。";
 
     private void initAgreementText() {
         TextView agreementView = contentView.findViewById(R.id.tv_xy);
 
-        SpannableStringBuilder agreementSpans = new SpannableStringBuilder(agreementText);
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // context is the field inherited from BaseDialog, captured by each span.
-                Intent intent = new Intent(context, WebAct.class);
-                context.startActivity(intent);
-            }
-        };
-        int[] range = findBookTitleRange(1);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
-        agreementSpans.setSpan(span1, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WebAct.class);
-                // type tells WebAct which page to show; the first span sends no type extra.
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
-            }
-        };
-        range = findBookTitleRange(2);
-        agreementSpans.setSpan(span2, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan span3 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WebAct.class);
-                intent.putExtra("type", 2);
-                context.startActivity(intent);
-            }
-        };
-        range = findBookTitleRange(3);
-        agreementSpans.setSpan(span3, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder agreementSpans = new SpannableStringBuilder(text);
+        linkBookTitle(agreementSpans, 1, NO_TYPE);
+        linkBookTitle(agreementSpans, 2, 1);
+        linkBookTitle(agreementSpans, 3, 2);
 
         agreementView.setText(agreementSpans);
         // Without LinkMovementMethod, the ClickableSpans would be drawn but would not receive
         // taps.
         agreementView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-
+    /**
+     * makes the book title with the given zero-based number open WebAct with the given type extra,
+     * or with none for NO_TYPE; does nothing if text has no such title
+     */
+    private void linkBookTitle(SpannableStringBuilder spans, int id, final int type) {
+        int[] range = findBookTitleRange(text, id);
+        if (range == null)
+            return;
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // context is the field inherited from BaseDialog, captured by each span.
+                Intent intent = new Intent(context, WebAct.class);
+                // type tells WebAct which page to show; the first span sends no type extra.
+                if (type != NO_TYPE)
+                    intent.putExtra("type", type);
+                context.startActivity(intent);
+            }
+        };
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
+        spans.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
